When someone switches the calendar between BS and AD and then leaves the app or rotates the device, the calendar screen falls back to whatever the saved date-format preference says. Their switch is thrown away, and the calendar is rebuilt from scratch every time the screen starts again, even when the right calendar is already on screen. The calendar they last looked at should stay in place across restarts and recreation. The preference should only decide what appears the first time the screen is shown.

Today onStart reads the boolean "selectedDateFormat" preference every time it runs. Depending on that value it commits a replace of R.id.container with a new NepaliCalendarFragment or a new EnglishCalendarFragment. The comment above that branch admits the consequence: the child comes from the preference, not from the last toggleFragment call. toggleFragment only swaps the child with a fade. It records nothing, so the next onStart silently undoes it.

The toggle is the main way users switch calendars here. The month calendar child asks its parent for toggleFragment(otherFormat()), so the swap is user-driven and undoing it is visible. Take a concrete case. The preference is false and the user toggles to "BS". They put the app in the background and return, so onStart runs again. It reads false, and the English calendar replaces the Nepali one the user chose. Under the new code the fragment remembers "BS". It sees that the container already holds a NepaliCalendarFragment and commits no transaction, so the user stays where they were.

Rotation is the second case. The child fragment manager restores the existing child. Then onStart replaced it with a fresh instance anyway, throwing away whatever state that child restored, such as probably the month it was showing. With the preference true, the current code ends up with a brand-new Nepali calendar. The new code restores "BS" from the saved state, finds the restored NepaliCalendarFragment in the container, and keeps it.

I keep the shown calendar in a field, shownFormat, holding "BS" or "AD". These are the same strings toggleFragment already accepts, so there is no new vocabulary. It starts as null, meaning "not decided yet". onStart consults the preference only in that case and maps true to "BS" and false to "AD", matching the existing rule that true means Nepali. toggleFragment sets the field in each of its two cases. An unrecognised string still falls through the switch and leaves both the child and the field untouched, so the comment there stays true.

To survive recreation, the field goes into the saved state under its own key from onSaveInstanceState, and onCreate reads it back. Bundle.getString returns null when the key is absent, so a fresh fragment with no saved state falls back to the preference on its first start. That is exactly the wanted behaviour. A new CalendarFragment, like the one the dashboard adds to its pager, still starts from the preference as before.

The other way to make the toggle stick would be to write the choice back into "selectedDateFormat" when toggling. I am deliberately not doing that. The preference is a stored setting that other parts of the app probably read and perhaps write as the user's default. Turning every quick toggle into a change of that default is a different feature from "don't lose what I'm looking at". Keeping the memory inside the fragment's own state leaves the preference's meaning and contents exactly as they are.

onStart also stops replacing the child unconditionally. It looks up the current child with findFragmentById on R.id.container and checks it with instanceof against the class that matches shownFormat. It only commits a replace, still without an animation, when the child is missing or of the other kind. On the very first start the container is empty, so the behaviour there is unchanged: one replace with the preference's calendar. One edge case is a toggle transaction still pending when onStart runs. onStart follows the fragment becoming visible again, so the toggle's commit has normally executed long before. I don't think forcing pending transactions is warranted. Even in that case, both transactions target the calendar shownFormat names, so the result would be the same child.

Two comments become false and need mending. The header comment says onStart picks the child from the preference. Now that is only true for the first start, and afterwards the last shown calendar is kept. The comment inside onStart about running on every start and ignoring toggleFragment needs rewriting to say it replaces the child only when the container does not already hold the right one. onCreateView, the toolbar handling and onDetach are untouched.

A test should pin down four things. First, with the preference false, toggling to "BS" and then stopping and starting the fragment leaves a NepaliCalendarFragment in the container, and it is the same instance. Second, recreating the fragment with its saved state after a toggle keeps the toggled calendar instead of the preference's. Third, a fresh fragment with the preference true shows the Nepali calendar and with false the English one. Fourth, toggleFragment with a string other than "BS" or "AD" changes neither the child nor what the next start shows.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two calendar child fragments, Nepali or English, in R.id.container, and hides the
- * activity's toolbar while attached. onStart picks the child from the boolean "selectedDateFormat"
- * preference, with true meaning Nepali. toggleFragment swaps the child with a fade for "BS" or
- * "AD". onDetach makes the toolbar visible again.
+ * activity's toolbar while attached. The first start picks the child from the boolean
+ * "selectedDateFormat" preference, with true meaning Nepali; after that the calendar last shown,
+ * including one chosen through toggleFragment, is kept across restarts and recreation of the
+ * fragment. toggleFragment swaps the child with a fade for "BS" or "AD". onDetach makes the
+ * toolbar visible again.
  */
 package com.alridex.veda.fragment.calendar;
 
@@ -22,6 +24,20 @@
 public class CalendarFragment extends Fragment {
 
     private Toolbar toolbar;
+
+    // Saved-state key for the calendar currently shown, "BS" or "AD".
+    private static final String STATE_SHOWN_FORMAT = "shownDateFormat";
+
+    // The calendar currently shown; null until the first start decides from the preference.
+    private String shownFormat;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFormat = savedInstanceState.getString(STATE_SHOWN_FORMAT);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,14 +62,22 @@
     @Override
     public void onStart() {
 
-        // which calendar was used last time
-        boolean selectedDateFormat = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("selectedDateFormat", false);
-        // Runs on every start, so returning to this screen replaces the child with a fresh
-        // instance chosen from the preference, not from the last toggleFragment call.
-        if(selectedDateFormat){
-            getChildFragmentManager().beginTransaction().replace(R.id.container, new NepaliCalendarFragment()).commit();
+        if (shownFormat == null) {
+            // which calendar was used last time
+            boolean selectedDateFormat = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("selectedDateFormat", false);
+            shownFormat = selectedDateFormat ? "BS" : "AD";
+        }
+        // Runs on every start, but only replaces the child when the container does not already
+        // hold the calendar last shown, so a toggled choice survives returning to this screen.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if("BS".equals(shownFormat)){
+            if (!(current instanceof NepaliCalendarFragment)) {
+                getChildFragmentManager().beginTransaction().replace(R.id.container, new NepaliCalendarFragment()).commit();
+            }
         }else{
-            getChildFragmentManager().beginTransaction().replace(R.id.container, new EnglishCalendarFragment()).commit();
+            if (!(current instanceof EnglishCalendarFragment)) {
+                getChildFragmentManager().beginTransaction().replace(R.id.container, new EnglishCalendarFragment()).commit();
+            }
         }
         super.onStart();
     }
@@ -62,18 +86,26 @@
         // Any string other than "BS" or "AD" leaves the current child in place.
         switch (selectedDateFormat) {
             case "BS":
+                shownFormat = "BS";
                 getChildFragmentManager().beginTransaction()
                         .setCustomAnimations(
                                 android.R.anim.fade_in, android.R.anim.fade_out)
                         .replace(R.id.container, new NepaliCalendarFragment()).commit();
                 break;
             case "AD":
+                shownFormat = "AD";
                 getChildFragmentManager().beginTransaction()
                         .setCustomAnimations(
                                 android.R.anim.fade_in, android.R.anim.fade_out)
                         .replace(R.id.container, new EnglishCalendarFragment()).commit();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FORMAT, shownFormat);
     }
 
     @Override
